Loading recommended homes does more work per collection than it needs. The flow returned by execute carries exactly one Result, yet that value is emitted twice on its way to the collector: once as the raw repository Result, and again after its error has been converted. Success values pay for this too, although nothing in them changes. Please remove that overhead so that each collection delivers its single Result directly. Callers must see no difference: the fetch still starts only on collection, every new collection fetches again, and success values and converted errors stay the same.

Today execute builds its flow in two stages. The flow builder calls repository.fetchRecommendedHome(input) and emits the raw Result, and a map operator behind it receives that Result, runs mapError on it and emits the outcome to the real collector. Only one value ever travels through this chain, because the builder has a single emit and no loop.

The cost comes from the map stage. It wraps the first flow in a second Flow object when execute is called, and at each collection it puts its own collector between the builder and the caller, so a second suspending emit runs for the same value. That is a fair price when an operator transforms a stream that somebody else produces. Here the producer and the transformation sit in the same function, so the intermediate stage separates nothing. The saving per collection is small next to the fetch itself, and I do not want to claim more than that, but the work is pure overhead and it is paid on every load.

I want to convert the error inside the flow builder, directly on the value that fetchRecommendedHome returns, and emit only the finished Result. The mapError call and its when expression can stay as they are, since they depend on the repository's Result and not on the map operator. The expected element type still comes from the declared return type of execute, so the branches still resolve to RecommendedHomeGetError.

One alternative is to fetch first and wrap the finished value with flowOf, which looks even lighter. It would be wrong here: execute is a suspend function, so the fetch would then run as soon as execute is called, and collecting the same flow twice would replay one Result instead of fetching again. The comment in the builder promises the opposite on both points, so the fetch has to stay inside flow. Caching the Result between collections is out for the same reason.

Take a repository that returns Ok with a list of two homes. Under the present lines that Ok is emitted to the map stage, mapError leaves it alone, and it is emitted again to the caller. Under the new lines mapError leaves it alone before the only emit, and the caller receives the same Ok with the same two homes. If the repository returns Err holding a ResponseError, the present lines emit that Err to the map stage first, which logs it with Timber.e and then emits an Err holding a LogicError. The new lines log and convert in the same order, then emit the same LogicError once.

An exception thrown by fetchRecommendedHome still propagates out of collect, because neither form catches anything. One corner does shift slightly. The emit in the flow builder checks for cancellation before it hands the value on, so today a collector that is cancelled while the fetch returns an error anyway can stop before the conversion runs. With conversion ahead of emit, that error is converted and logged first, and the cancellation is raised at the emit that follows. The collector receives nothing in either case, and the extra log entry describes a real repository error, so I accept that.

The import of kotlinx.coroutines.flow.map loses its only use and should go. The header comment says that the Result is emitted and then rewritten, which becomes false, so it needs the new order. The notes about lazy fetching and about the exhaustive when remain true and belong together above the single emit. RecommendedHomeGetInteractor is bound to RecommendedHomeGetUsecase in a dependency injection module, and neither its constructor nor the signature of execute changes, so that binding is unaffected.

A test should use a fake repository that counts its calls. It should pin down that the count is zero after execute returns, one after the first collection and two after the second. It should also check that each collection yields exactly one element, that an Ok list arrives equal to what the repository gave, and that a ResponseError arrives as a LogicError with the same type and message.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommended-home query into a one-element flow. When the flow is collected, execute
- * calls the repository once and emits its Result, then rewrites any repository error into the use
- * case's own error type, leaving success values unchanged. ResponseError, BadRequestError and
+ * calls the repository once, rewrites any repository error into the use case's own error type,
+ * leaving success values unchanged, and only then emits the finished Result. Fetching and
+ * rewriting share one flow stage, so the Result is emitted once. ResponseError, BadRequestError and
  * RequestError all collapse into LogicError, while NotFoundError keeps its own case.
  * ConnectionError and UnexpectedResponseError take their message from toString(). Every error
  * branch logs the error before converting it.
@@ -16,7 +17,6 @@
 import com.calralix.myhome.rent.domain.usecases.home_detail.repository_interfaces.RecommendedHomeRepositoryError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -28,11 +28,14 @@
     ): Flow<Result<List<RecommendedHomeModel>, RecommendedHomeGetError>> = flow {
         // The fetch runs inside the flow builder, so nothing is requested until a collector
         // subscribes, and each new collection fetches again.
-        emit(repository.fetchRecommendedHome(input))
-    }.map {
+        //
+        // The error is rewritten before the only emit rather than in a map operator behind it.
+        // With a single element, a second flow stage would just add another collector and another
+        // suspending emit to every collection.
+        //
         // mapError leaves an Ok untouched; the when is an expression and must cover every
         // repository error case, so a new repository error needs a branch here.
-        it.mapError { error ->
+        emit(repository.fetchRecommendedHome(input).mapError { error ->
             when (error) {
                 is RecommendedHomeRepositoryError.ResponseError -> {
                     Timber.e(error)
@@ -78,6 +81,6 @@
                     )
                 }
             }
-        }
+        })
     }
 }
